A view built directly with the public constructor over an empty slice (start equal to end) misbehaves. isEmpty() reports false even though size() is zero. toString() either prints an element that lies outside the slice or throws ArrayIndexOutOfBoundsException. An empty slice is a legitimate thing to pass, so such a view should report itself as empty and print as "[]".

The constructor takes any start and end without checking them. Its comment asks callers to keep start strictly below end, because isEmpty() and toString() assume at least one element. Nothing enforces that. subList avoids the case by returning Collections.emptyList() for an empty range, but any direct caller can still build an empty view. When that happens, isEmpty() returns a hard-coded false while size() returns end - start, which is 0. toString() appends array[start] before it looks at end at all. So the view contradicts itself on emptiness and reads memory outside its own slice.

Take the array {7, 8}. A view from 1 to 1 has size() 0, yet isEmpty() is false and toString() yields "[8]". That shows an element the view does not contain. A view from 2 to 2 over the same array also has size 0, but toString() throws ArrayIndexOutOfBoundsException on array[2]. With the fix, both views answer true from isEmpty() and print "[]".

I could instead keep the invariant and reject start == end in the constructor. That would turn a currently accepted argument into an exception. It would also fight the general List contract, under which an empty list is ordinary. The other methods already cope with an empty range. contains, indexOf and lastIndexOf simply skip their loops, hashCode returns 1, get and set reject every index through checkElementIndex against size() 0, and equals compares sizes first when the other object is a ShortArrayView. The only real problems are the two places that assume a first element, so I fix those and accept the empty slice as valid.

isEmpty() becomes size() == 0, so it always agrees with size(). toString() returns "[]" early when the view is empty. That matches what AbstractCollection prints for an empty list and what Collections.emptyList() prints, so an empty view and the list returned by subList look the same. The non-empty path keeps its current format. The comments in the constructor, in isEmpty() and in toString() all state the old assumption, so I rewrite them to say an empty slice is allowed. The subList comment about never creating an empty view is still accurate as a description of that method, so it stays.

A test should build views with start == end, both in the middle of an array and at array.length, and check three things: isEmpty() is true, size() is 0, and toString() equals "[]". It should also confirm that such a view equals Collections.emptyList() and hashes to 1. Another case should check that a one-element view still prints "[7]" and reports isEmpty() false.

@@ -39,8 +39,8 @@
      * @param end   The ending index.  The index is exclusive.
      */
     public ShortArrayView(short[] array, int start, int end) {
-        // No bounds are checked here; callers must keep 0 <= start < end <= array.length, since
-        // isEmpty() and toString() assume at least one element.
+        // No bounds are checked here; callers must keep 0 <= start <= end <= array.length.
+        // An empty slice (start == end) yields a valid, empty view.
         this.array = array;
         this.start = start;
         this.end = end;
@@ -139,9 +139,8 @@
 
     @Override
     public boolean isEmpty() {
-
-        // Array with empty start and end should never be created.
-        return false;
+        // A slice with start == end holds no elements.
+        return size() == 0;
     }
 
     @Override
@@ -213,11 +212,16 @@
      * This implementation is based on the superclass, except it builds the string directly.
      */
     public String toString() {
+        // An empty slice has no first element to read; print it like any empty list.
+        if (isEmpty()) {
+            return "[]";
+        }
+
         // Capacity guesses six chars per element; the builder grows if the output is longer.
         StringBuilder builder = new StringBuilder(6 * size());
         builder.append('[');
 
-        // Reads the first element without a check, so this relies on the view never being empty.
+        // The view is non-empty here, so the first element lies within the slice.
         builder.append(array[start]);
         for (int i = start + 1; i < end; ++i) {
             builder.append(", ").append(array[i]);
